When ad SDK init fails, ads stay off until the process is killed. Every later startAdSdk call is answered false at once, even if the cause was a brief network drop at launch. A failed start, by contrast, can be tried again.

Let a later startAdSdk call recover from a failed init by running init again, and have that caller wait for the real outcome. Repeated failures must not hammer the SDK: attempts should be spaced out, with longer waits as failures add up, and calls made during a wait should still get false immediately.

The weakness sits in how an init failure is remembered. The onFailure callback in initAdSdk sets adSdkInitFailed to true, and startAdSdk tests that flag in its first condition, next to the blank app id check. Neither initAdSdk nor startAdSdk sets the flag back to false, so one failure turns every later request into an immediate false.

That is harsher than what happens one step later. When AdSdk.start fails, its onFailure clears adSdkStarting and adSdkStartPending and answers the waiting callers, and its comment says that the next startAdSdk call queues again and starts anew. Init is the step that runs at process launch, when connectivity is probably least certain, yet it is the one that gets a single chance.

The natural trigger for another attempt is startAdSdk itself. A caller that asks for the SDK is exactly the party that benefits from a recovered init, and I know that the navigation code passes its onReady callback straight to this method. It already receives its answer asynchronously when init is still running, so waiting for a repeated init is nothing new for it.

The alternative is a timer that reruns init in the background after each failure. I decide against it, because it would keep calling the SDK in a process where nobody wants an ad. It also goes against the existing rule that a successful init starts the SDK only if someone has already asked. Retrying on request keeps that rule intact, and onSuccess needs no new branch.

Retrying on every request would be too eager, though. completeAdSdkStart(false) runs inside the init failure callback, and a caller could respond to false by calling startAdSdk again. If the SDK reports failure synchronously, that would recurse without end. So a failure has to open a period in which requests are still refused at once, and that period must be recorded before the queued callers are answered.

I want the wait to grow, because a failure that repeats is less likely to be a short network drop. A list of three delays does this plainly: 10 seconds after the first failure, 60 seconds after the second and 300 seconds from the third onwards. The lookup uses getOrElse with the last entry as its fallback, so the count can rise past the list safely. There is no final giving up, since one attempt per five minutes, and only on request, is cheap.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could end a wait early or stretch it for hours. The elapsed clock only moves forward and also counts deep sleep, which suits a phone that is put away after a failed launch and picked up later.

The two booleans adSdkInitialized and adSdkInitFailed no longer describe the situation well. During a repeated attempt init is neither done nor finally failed, and resetting one flag to express that would be easy to get wrong. A small private enum with NOT_BEGUN, RUNNING, FAILED and SUCCEEDED names each case, and contradictory combinations cannot occur. The remaining start flags keep their meaning, so I leave them as booleans.

RUNNING matters for concurrent requests. initAdSdk sets it before calling AdSdk.init, so a second startAdSdk call during a repeated attempt finds neither FAILED nor SUCCEEDED. It only adds its callback and sets adSdkStartPending, and no second init begins. Both callers then share the outcome, just as callers do today while the first init is running.

The order inside startAdSdk needs care as well. The callback has to be in adSdkStartCallbacks and adSdkStartPending has to be true before initAdSdk is called, because the SDK may report before init returns. With that order a synchronous success finds the pending start and proceeds, while a synchronous failure finds the callback and answers it. The method returns right after, so startQueuedAdSdk is not called a second time from there.

Take a first init failure at an elapsed time of 50,000 ms. Under the present lines, a request at 55,000 and another at 70,000 both get false immediately. Under the new lines the retry time is 60,000, so the request at 55,000 still gets false at once. The request at 70,000 is queued and runs init again; if init and the following start both succeed, it gets true.

If that second attempt fails at 71,000 instead, the queued caller gets false and the next retry time becomes 131,000, which is 60,000 ms later. A third failure at 140,000 moves it to 440,000, and a fourth failure again waits 300,000 ms. A request made exactly at the retry time is allowed, because the comparison refuses only times strictly below it.

The blank app id case keeps its behaviour: startAdSdk checks it first, and initAdSdk returns before it touches the state. The guard in startQueuedAdSdk now asks for SUCCEEDED, which is the same condition as before in the new terms. The comment on a failed start refers to initFailed and has to be reworded, and the header comment should describe the retry. One point still has to be checked against the SDK: that AdSdk.init may be called again after it has reported a failure.

A test should drive a fake or shadowed SDK together with a controllable clock. It should pin down that a request inside the wait gets false without another init, and that a request after the wait triggers exactly one init even when two callers arrive together. It should also cover true reaching both callers after recovery, the growth of the waits up to the last delay, and a callback that calls startAdSdk again from within its own false answer.

@@ -2,7 +2,9 @@
  * Holds process-wide dependencies and drives the ad SDK lifecycle. The database and repositories
  * are built lazily on first access and then reused for the life of the process. onCreate sets up
  * the common runtime and profile preferences, then begins ad SDK init. startAdSdk calls made
- * before init settles wait in a shared callback list, which the init and start outcomes drain. The
+ * while init runs wait in a shared callback list, which the init and start outcomes drain. After a
+ * failed init, a startAdSdk call runs init again once a retry delay has passed; the delay grows
+ * with repeated failures, and calls made before it ends are answered false at once. The
  * show methods forward to the SDK's splash, banner, reward and interstitial ads, and quizEngine
  * pairs a provider and scorer by test id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.example.adsdk.AdSdk
 import com.example.adsdk.callback.AdInitCallback
@@ -49,12 +52,29 @@
     val lifestyleCatalogRepository: LifestyleCatalogRepository by lazy { LifestyleCatalogRepository(this) }
 
     /**
-     * Start flags: initialized and initFailed record the init result, and startPending marks a
-     * start asked for before init succeeded. starting blocks a second concurrent SDK start, and
-     * started makes later requests answer true at once.
-     */
-    private var adSdkInitialized = false
-    private var adSdkInitFailed = false
+     * Where SDK init stands. RUNNING covers the first attempt and every repeated one, and FAILED
+     * lasts until a startAdSdk call begins the next attempt.
+     */
+    private enum class AdSdkInitState {
+        NOT_BEGUN,
+        RUNNING,
+        FAILED,
+        SUCCEEDED,
+    }
+
+    /**
+     * Init bookkeeping: initFailures counts the failed attempts so far, and initRetryAt is the
+     * elapsedRealtime from which startAdSdk may run init again. initRetryAt is read only while
+     * initState is FAILED.
+     */
+    private var adSdkInitState = AdSdkInitState.NOT_BEGUN
+    private var adSdkInitFailures = 0
+    private var adSdkInitRetryAt = 0L
+
+    /**
+     * Start flags: startPending marks a start asked for before init succeeded. starting blocks a
+     * second concurrent SDK start, and started makes later requests answer true at once.
+     */
     private var adSdkStartPending = false
     private var adSdkStarted = false
     private var adSdkStarting = false
@@ -75,10 +95,17 @@
         initAdSdk()
     }
 
+    /**
+     * Runs one init attempt. onCreate makes the first one; after a failure, startAdSdk makes the
+     * next one when the retry delay is over.
+     */
     private fun initAdSdk() {
         // With a blank app id init never runs, and startAdSdk then answers false through its own
         // blank check.
         if (AD_APP_ID.isBlank()) return
+        // Set before the SDK call, so that requests arriving during this attempt only queue and
+        // do not begin another one.
+        adSdkInitState = AdSdkInitState.RUNNING
         AdSdk.init(
             context = this,
             appCode = "sbtimbti",
@@ -88,16 +115,18 @@
                 // Init success starts the SDK only if someone has already asked; otherwise start
                 // waits for the first startAdSdk call.
                 override fun onSuccess(config: ConfigVO) {
-                    adSdkInitialized = true
+                    adSdkInitState = AdSdkInitState.SUCCEEDED
                     if (adSdkStartPending) {
                         startQueuedAdSdk()
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // Failed init answers every caller queued so far with false, and later
-                    // callers at once.
-                    adSdkInitFailed = true
+                    // Failed init answers every caller queued so far with false. The retry delay
+                    // is set first, so a callback that calls startAdSdk again gets false at once
+                    // instead of running init in a loop.
+                    adSdkInitState = AdSdkInitState.FAILED
+                    delayNextAdSdkInit()
                     adSdkStartPending = false
                     completeAdSdkStart(false)
                 }
@@ -105,11 +134,29 @@
         )
     }
 
-    /** init 成功后才会真正 start，之前的请求先排队 */
+    /**
+     * Picks the delay by the number of earlier failures. Once the list is used up, its last entry
+     * applies to every further failure.
+     */
+    private fun delayNextAdSdkInit() {
+        val delayMs = AD_INIT_RETRY_DELAYS_MS.getOrElse(adSdkInitFailures) {
+            AD_INIT_RETRY_DELAYS_MS.last()
+        }
+        adSdkInitFailures++
+        adSdkInitRetryAt = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    /** True while the last init attempt has failed and its retry delay is not over yet. */
+    private fun isAdSdkInitRetryDelayed(): Boolean =
+        adSdkInitState == AdSdkInitState.FAILED &&
+            SystemClock.elapsedRealtime() < adSdkInitRetryAt
+
+    /** init 成功后才会真正 start，之前的请求先排队；init 失败后，过了重试间隔的请求会重新触发 init */
     fun startAdSdk(onComplete: (Boolean) -> Unit) {
-        // A disabled or failed SDK answers false and a started one answers true, both without
-        // queuing; only the remaining cases add the callback to the list.
-        if (AD_APP_ID.isBlank() || adSdkInitFailed) {
+        // A disabled SDK, or one still in its init retry delay, answers false and a started one
+        // answers true, both without queuing; only the remaining cases add the callback to the
+        // list.
+        if (AD_APP_ID.isBlank() || isAdSdkInitRetryDelayed()) {
             onComplete(false)
             return
         }
@@ -118,8 +165,13 @@
             return
         }
         adSdkStartCallbacks.add(onComplete)
-        if (!adSdkInitialized) {
+        if (adSdkInitState != AdSdkInitState.SUCCEEDED) {
             adSdkStartPending = true
+            // The callback and the pending flag are in place before init runs again, because the
+            // SDK may report the outcome before init returns.
+            if (adSdkInitState == AdSdkInitState.FAILED) {
+                initAdSdk()
+            }
             return
         }
         startQueuedAdSdk()
@@ -135,7 +187,7 @@
             completeAdSdkStart(true)
             return
         }
-        if (adSdkStarting || !adSdkInitialized) return
+        if (adSdkStarting || adSdkInitState != AdSdkInitState.SUCCEEDED) return
         adSdkStarting = true
         AdSdk.start(
             context = this,
@@ -148,8 +200,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // A start failure leaves both started and initFailed false, so the next
-                    // startAdSdk queues again and calls AdSdk.start anew.
+                    // A start failure leaves started false and initState SUCCEEDED, so the next
+                    // startAdSdk queues again and calls AdSdk.start anew, without another init.
                     adSdkStarting = false
                     adSdkStartPending = false
                     completeAdSdkStart(false)
@@ -245,5 +297,8 @@
     private companion object {
         const val AD_APP_ID = "YOUR_AD_APP_ID"
         const val AD_REWARD_CODE_ID = "YOUR_REWARD_CODE_ID"
+
+        /** Wait after the first, second, and third or any later init failure. */
+        val AD_INIT_RETRY_DELAYS_MS = listOf(10_000L, 60_000L, 300_000L)
     }
 }
